The security's ISIN code and its valuation price are read from the JSON but cannot be reached from outside the `common` package. Code elsewhere, such as order or chart screens, needs both values. It should be able to read and set them like every other listing and price field.

Gson fills `isin` from the "isin" key and `valuationPrice` from the "valuationPrice" key. Both fields have no access modifier, so they are package-private. Unlike `tickerSymbol`, `tradePrice` and the rest, neither has a getter or setter. The model is probably used from other packages, such as the chart library and the order class that holds a `StockInfo`. Those classes get the value deserialized but have no way to read it. Any display of the ISIN or of the valuation price would have to call the API again or parse the JSON by hand.

One option is to widen the fields to public. I am not doing that, because every other field is reached through accessors and making two fields public would break that pattern. Instead I am adding plain getter and setter pairs in the same shape as the existing ones. `getIsin` and `setIsin` sit next to the ticker symbol accessors, since they are the same kind of identifier. `getValuationPrice` and `setValuationPrice` sit after `setTradePrice`, with the other prices. The setters store the value as given with no validation, matching the rest of the class. The JSON keys and field names stay the same, so the deserialized format does not change.

Edge cases follow from the field types. `isin` is a String, so a response without the key gives null from `getIsin`. `valuationPrice` is a primitive double, so a missing key reads as 0.0, the same as a real zero. That matches how the other prices already behave, and I note it on the new getter so callers do not treat 0.0 as a real price.

Take a response with "valuationPrice": 1250.0 and no "isin" key. Today the object holds 1250.0 and null, but callers in other packages can read neither. After the change, `getValuationPrice` returns 1250.0 and `getIsin` returns null. Calling `setValuationPrice(0.0)` makes the getter return 0.0. A test should deserialize JSON with and without both keys, check these values, and confirm the setters round-trip.

@@ -69,6 +69,14 @@
         this.tickerSymbol = tickerSymbol;
     }
 
+    public String getIsin() {
+        return isin;
+    }
+
+    public void setIsin(String isin) {
+        this.isin = isin;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -381,6 +389,17 @@
 
     public void setTradePrice(double tradePrice) {
         this.tradePrice = tradePrice;
+    }
+
+    /**
+     * Like the other prices, a valuation price absent from the JSON reads as 0.0.
+     */
+    public double getValuationPrice() {
+        return valuationPrice;
+    }
+
+    public void setValuationPrice(double valuationPrice) {
+        this.valuationPrice = valuationPrice;
     }
 
     /**
